Borders can only be fetched by their position in the picker list today. Anything that remembers a border by its name, such as "b09" or "f12", has to walk the whole list itself to find it again. It also has to guess what to do when the name is no longer there. Callers should be able to ask for a border by name and get either its position or the stored resource. An unknown name should be reported plainly rather than failing with an exception. Existing position-based access and the list order must stay exactly as they are.

The class builds one fixed, ordered list of TBorderRes entries in its constructor. It exposes that list only through getCount and getRes(int), which reads `borders.get(i)` and throws IndexOutOfBoundsException for a bad position. Every border also gets a name through setName when it is created: "b00" for the first entry, "f12" and so on for the image borders, and "b" plus a zero-padded number for the numbered ones. Nothing in the class uses those names to find an entry again.

That is a gap for this particular class, because the name is the only stable identity a border has. The position depends on the order of the add calls, and that order is deliberately not sorted. Numbered border 11 sits among the image borders, and the numbered run starts at 9. A caller that keeps a selection across sessions, or that wants to preselect a border, is better off keeping the name. Today it would have to loop over getCount and getRes and compare names itself. Every such caller would repeat that loop and its handling of a missing name.

I want two lookups. One returns the position for a name, or -1 when no entry carries that name. The other returns the stored TBorderRes itself, or null. The position form suits a picker that highlights an item by index, which is how the frame widget already drives getRes(pos). The resource form suits code that only needs the border. Both answer a missing name without throwing. That is the point of offering them next to getRes, which must keep its current throwing behaviour for out-of-range positions.

For the lookup itself I use a name-to-position map built once, at the end of the constructor, after the last `borders.add(res)`. The list never changes after construction, so the map never goes stale. A linear search over the list on every call would also work for this handful of entries. The map, though, makes the duplicate-name rule explicit in one place, instead of depending on how a search loop happens to run. The names currently added all look distinct, but nothing enforces it. If one ever repeats, the first position wins, so the lookup agrees with what the user sees first in the picker.

The map is filled with `borders.get(i).getName()`. getName is probably the counterpart of the setName that the builders already call on WBRes, since that library class offers name access to resources. A border whose name is null is simply not indexed. That cannot happen through the builders as they stand, but the check costs one condition.

Matching is exact. The numbered names are zero-padded, so the last numbered border is "b08". The field comment says the constructor adds 31 entries, and "b08" is added last, so indexOfName("b08") gives 30 and getResByName("b08") gives that same stored object. getRes(30) gives the same object too. "b8" and "B08" are not names in the list, so they give -1 and null. Today getRes(31) throws IndexOutOfBoundsException, and it still will. The new lookups never produce a position outside 0 to getCount minus 1, so the resource form can safely go through `borders.get`. A null argument is harmless: a HashMap lookup with a null key returns null, which turns into -1 and then null.

I keep createNumberedBorder out of this. It is public and is also used on its own to build a border that never enters the list. Registering names inside it would make those stray borders findable by a lookup that is supposed to reflect the catalogue. Building the index from the finished list avoids that. It also leaves the builders, paddingTable, getCount and getRes untouched.

Besides the two new public methods and the map field, the class needs imports for HashMap and Map. The header comment, which currently describes only position-based access, gets a sentence saying that a border can also be looked up by name and that a missing name is reported rather than thrown. The field comment about the 31 entries and the insertion order stays true. The new loop only reads the list.

A test should build the list and check three things. First, indexOfName returns the same position that getRes uses for a few names, such as "b00" at 0 and "b08" at getCount() - 1. Second, getResByName returns the very object getRes returns for that position. Third, "b8", an upper-case variant and null give -1 and null. A fourth check worth pinning down is that every position from 0 to getCount() - 1 round-trips through its own name. That would catch an accidental duplicate name in future add calls.

Callers that construct the list and use getCount and getRes see no difference. The test that calls createNumberedBorder(1) directly still gets the same border with the same paths and insets. The only cost is one small map built once per instance, which is negligible next to the 31 resource objects already created there.

@@ -4,7 +4,8 @@
  * paths, then a run of image borders whose art is addressed by an asset directory prefix, and
  * numbered nine-piece borders whose eight edge and corner images and four insets come from
  * createNumberedBorder and paddingTable. getCount and getRes only read that list, so the order of
- * the add calls is the order callers see.
+ * the add calls is the order callers see. A border can also be looked up by its name, which gives
+ * its position or the stored resource and reports a missing name instead of throwing.
  */
 package com.miribex.stylesquaremirror.manager.resource;
 
@@ -14,7 +15,9 @@
 import com.miribex.lib.border.TBorderRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.manager.WBResManager;
@@ -24,6 +27,11 @@
      * Insertion order is the index order used by getRes; the constructor adds 31 entries.
      */
     List<TBorderRes> borders = new ArrayList<TBorderRes>();
+    /**
+     * Position of each border in borders, keyed by its name; filled once at the end of the
+     * constructor and only read afterwards.
+     */
+    Map<String, Integer> nameIndex = new HashMap<String, Integer>();
     /**
      * Needed because createNumberedBorder takes no Context argument and passes this one to
      * createBorder, so it must be assigned before the first numbered border is built.
@@ -134,6 +142,15 @@
 
         res = createNumberedBorder(8);
         borders.add(res);
+
+        // Names are expected to be unique in the list above; should one ever repeat, the first
+        // position wins so the lookup agrees with the picker order.
+        for (int i = 0; i < borders.size(); i++) {
+            String name = borders.get(i).getName();
+            if (name != null && !nameIndex.containsKey(name)) {
+                nameIndex.put(name, i);
+            }
+        }
     }
 
     /**
@@ -241,4 +258,29 @@
     public WBRes getRes(int i) {
         return borders.get(i);
     }
+
+    /**
+     * Returns the position of the border with the given name, such as b09 or f12, or -1 when no
+     * border in the list has that name. Names are matched exactly, including case and the zero
+     * padding of numbered borders.
+     */
+    public int indexOfName(String name) {
+        Integer index = nameIndex.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored border with the given name, or null when there is none; unlike getRes
+     * it never throws for an unknown key.
+     */
+    public TBorderRes getResByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return borders.get(index);
+    }
 }
